When an agent is created, every typed form value (ID number, agent MSISDN, names, address lines, postal code, passport expiry and alternate contact number) is copied into the subscriber exactly as typed. A stray space left by the on-screen keyboard or by pasting is stored in the local record and sent with the registration, and it can make an otherwise valid ID number, MSISDN or expiry date look wrong. Typed values should be stored without leading or trailing whitespace. Spaces inside a value must be kept.

The confirm handler clears the shared subscriber and then fills it field by field. Every typed value arrives through the same expression, `agentActivity.someField.getText().toString()`. The text is used raw. Nothing removes surrounding whitespace, so whatever the user left around a value ends up in the subscriber. `insertDetail` then writes it to the config store, and `CreateAgentSubmitTask` probably sends it on.

This matters most for the identifying values. Take an MSISDN typed as "0821234567 " with a trailing space from autocomplete. Today that string, space included, goes into `setAgentMsisdn`, and later matching or validation against it would likely fail. An ID number pasted as " 8001015009087" keeps its leading space in the same way. The expiry field is a little different, because its text passes through `CreateAgentActivity.toIsoDate` first. Whether that conversion tolerates surrounding spaces still has to be checked, so trimming before the call is the safer order either way.

I want one small private helper that takes a field and returns its text trimmed. Every typed value in `onClick` will use it. Only the selected countries, the selected ID type and the fixed values such as the registration type and the criminal-record flag are left out. The fields probably are `EditText` instances, and each one is used here only through `getText()`. So the helper takes an `android.widget.TextView`, which `EditText` extends, and that needs one new import. Keeping the trim inside this helper means a field added later can't quietly miss it.

I considered trimming in `CreateAgentActivity` itself, or in the subscriber's setters. The activity owns the fields, but this listener is where form text becomes stored data, and the file header already presents that copying as this class's job. The setters probably serve other registration paths and values read back from storage, and changing them would reach well beyond agent creation. A per-field `.trim()` appended inline would also work. With ten call sites, though, a named helper is easier to read and keeps the rule in one place.

The helper uses `String.trim()`, which only strips characters at or below the space character at the two ends. Interior spaces survive, so "12 Main Road" stays as it is and a first name like "Mary Ann" is unchanged. A field holding only spaces, such as an untouched but accidentally tapped address3 containing "   ", becomes an empty string. That is the same result as a field left blank today, so nothing downstream sees a new kind of value. I am deliberately not converting empty optional fields to null, because that could change what the stored row or the server request holds.

The country lookups stay as they are. `selectedCountry` and `selectedAddressCountry` come from the activity's selection rather than free typing, and they feed `countryRepository.getCountryCode`, so this task leaves them alone. The criminal-record flag, the registration type, the order of the steps, the `insertDetail` call and the id write-back are all unchanged. The task is still created only after the id is set.

Two comments need updating so they stay true. The file header says the listener copies the form fields, and it should now say they are copied trimmed. The expiry comment says the typed text is passed through `toIsoDate`, and it should now say the text is trimmed first. I'll also put a short comment where the typed values start to be copied, explaining why the helper is used there.

For tests, I'd fill the fields with padded values, trigger the click, and assert on the subscriber. An MSISDN of "  0821234567 " should be stored as "0821234567". A first name of " Mary Ann " should become "Mary Ann". An address2 of "   " should become "". The expiry case should show that " " plus a valid date plus " " gives the same `toIsoDate` result as the bare date. A final check should confirm that the id returned by `insertDetail` still lands on the subscriber before the submit task runs.

@@ -1,6 +1,7 @@
 /*
  * Confirm-button handler for agent creation. It closes the dialog and clears the application's
- * subscriber. It then copies the CreateAgentActivity form fields and selected countries into the
+ * subscriber. It then copies the CreateAgentActivity form fields (with leading and trailing
+ * whitespace trimmed from typed values) and selected countries into the
  * object returned by getSubscriber() and stores that subscriber through the config store. Finally
  * it starts a CreateAgentSubmitTask. All work runs on the click, in this order, so the task is
  * created only after the stored row id has been written back onto the subscriber.
@@ -8,6 +9,7 @@
 package za.co.rallator.smartrica.activity;
 
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import za.co.rallator.smartrica.status.RegistrationType;
 
@@ -36,30 +38,32 @@
         agentActivity.app.getSubscriber().getIdentity().getCountry().setCode(country_iso_code);
         agentActivity.app.getSubscriber().getIdentity().getCountry().setName(agentActivity.selectedCountry);
         agentActivity.app.getSubscriber().getIdentity().setIdType(CreateAgentActivity.selectedIdType);
-        agentActivity.app.getSubscriber().getIdentity().setIdNumber(agentActivity.idNumberField.getText().toString());
-        agentActivity.app.getSubscriber().setAgentMsisdn(agentActivity.msisdnField.getText().toString());
+        // Typed values are read through trimmedText so stray spaces around them are neither stored
+        // nor submitted; spaces inside a value are kept.
+        agentActivity.app.getSubscriber().getIdentity().setIdNumber(trimmedText(agentActivity.idNumberField));
+        agentActivity.app.getSubscriber().setAgentMsisdn(trimmedText(agentActivity.msisdnField));
         // On this path the criminal-record flag is always stored as false, whatever the form
         // shows.
         agentActivity.app.getSubscriber().setCriminalRecord(false);
-        agentActivity.app.getSubscriber().setFirstName(agentActivity.firstNameField.getText().toString());
-        agentActivity.app.getSubscriber().setSurname(agentActivity.surnameField.getText().toString());
+        agentActivity.app.getSubscriber().setFirstName(trimmedText(agentActivity.firstNameField));
+        agentActivity.app.getSubscriber().setSurname(trimmedText(agentActivity.surnameField));
 
-        agentActivity.app.getSubscriber().getAddress().setAddress1(agentActivity.address1Field.getText().toString());
-        agentActivity.app.getSubscriber().getAddress().setAddress2(agentActivity.address2Field.getText().toString());
-        agentActivity.app.getSubscriber().getAddress().setAddress3(agentActivity.address3Field.getText().toString());
-        agentActivity.app.getSubscriber().getAddress().setPostalCode(agentActivity.postalCodeField.getText().toString());
+        agentActivity.app.getSubscriber().getAddress().setAddress1(trimmedText(agentActivity.address1Field));
+        agentActivity.app.getSubscriber().getAddress().setAddress2(trimmedText(agentActivity.address2Field));
+        agentActivity.app.getSubscriber().getAddress().setAddress3(trimmedText(agentActivity.address3Field));
+        agentActivity.app.getSubscriber().getAddress().setPostalCode(trimmedText(agentActivity.postalCodeField));
 
         String address_country_code = agentActivity.countryRepository.getCountryCode(agentActivity.selectedAddressCountry.toString());
 
         agentActivity.app.getSubscriber().getAddress().getCountry().setCode(address_country_code);
         agentActivity.app.getSubscriber().getAddress().getCountry().setName(agentActivity.selectedAddressCountry);
 
-        // The expiry text typed in the form is passed through toIsoDate before it is stored on the
-        // identity.
-        String idExpiryDate = CreateAgentActivity.toIsoDate(agentActivity.passportExpiryField.getText().toString());
+        // The expiry text typed in the form is trimmed and then passed through toIsoDate before it
+        // is stored on the identity.
+        String idExpiryDate = CreateAgentActivity.toIsoDate(trimmedText(agentActivity.passportExpiryField));
 
         agentActivity.app.getSubscriber().getIdentity().setPassportExpiryDate(idExpiryDate);
-        agentActivity.app.getSubscriber().setAlternateContactNo(agentActivity.alternateContactField.getText().toString());
+        agentActivity.app.getSubscriber().setAlternateContactNo(trimmedText(agentActivity.alternateContactField));
         // insertDetail persists the filled subscriber. Its returned id becomes the subscriber's
         // id, so the submit task below is built after the record exists and carries that id.
         long transactionId = agentActivity.app.getConfigStore().insertDetail(agentActivity.app.getSubscriber());
@@ -70,4 +74,13 @@
 
         createAgentSubmitTask.execute();
     }
+
+    /**
+     * Reads the text of a form field with leading and trailing whitespace removed, so values such
+     * as an ID number or MSISDN typed with a stray space are stored as the agent meant them.
+     * Whitespace inside the value is left untouched.
+     */
+    private static String trimmedText(final TextView field) {
+        return field.getText().toString().trim();
+    }
 }
